When it is my turn, the match status looks the same whether I have plenty of moves left or am about to run out: the line is light blue and just says it is my turn. Only the board reacts to the low-moves case, and the cut-off for "low" is hard-coded at two moves. The status line should warn on a low-moves turn with its own colour and show the number of moves remaining. The cut-off should be adjustable per match, including turning the warning off. Today's cut-off of two should stay the default.

Right now a match in progress has only two status looks. getStatusText returns the your-turn string when isMyTurn() holds and the opponent's-turn string with the player's title otherwise. getStatusColor returns 0xFF80D4FF on my turn and 0xFFFFFFFF while waiting. Separately, isLowMoves() returns true when the match is not finished, it is my turn and movesLeft is at most 2. The program already uses that method: the flood board checks state.isLowMoves() and reacts to it. The status text and colour, which the board and the player view both draw, ignore it.

So the same fact is expressed in one place and hidden in another. A player reading the status line cannot tell a relaxed turn from one where two moves remain. The threshold of 2 is also a bare literal inside isLowMoves, so a game mode with a different move budget cannot say what "low" means for it.

I want three things. First, a per-match threshold that defaults to today's 2. Second, a distinct colour for a low-moves turn. Third, the remaining count in the text, so the warning does not depend on colour alone. All three come from the one rule in isLowMoves, so that method stays the single source of truth. The text and colour simply consult it.

For the threshold I add a public int field next to the other public fields, since this class has no setters and callers such as the server client already assign fields like movesLeft and tag directly. I also add a public static final default of 2. The field's comment says that zero or a negative value switches the warning off. That gives game modes a clean way to opt out without inventing a magic large or small number. I considered adding a constructor parameter instead. But ServerClient builds matches with the existing eleven-argument constructor, and changing it would touch every call site for a value that almost always stays the default. So the main constructor just sets the field to the default, and nothing that constructs a MatchState today needs to change.

isLowMoves becomes `!finished && isMyTurn() && lowMovesThreshold > 0 && movesLeft <= lowMovesThreshold`. With the default of 2 this is exactly the old condition, because the added `lowMovesThreshold > 0` is always true then. The flood board's existing check therefore behaves as before unless someone changes the threshold. Its comment currently gives the concrete example with 2 baked in. I rewrite it to speak of the threshold, keep the example under the default, and mention the off case.

In getStatusColor, the unfinished branch first checks isLowMoves() and returns an orange, 0xFFFFB060. Otherwise it falls back to the existing light blue or white choice. isLowMoves already implies both !finished and isMyTurn, so the new check cannot fire while waiting for the opponent or after the match ends. Finished matches keep their grey, green and red. The javadoc above the method lists the colours, so it has to name the orange case or it becomes false.

In getStatusText, the ternary on isMyTurn turns into an if block. On my turn I fetch the your-turn string and, when isLowMoves() holds, append " (" + movesLeft + ")". Otherwise I return it as before. The opponent's-turn string with "#" replaced by player.title is unchanged. I deliberately avoid a new string resource. The bracketed number needs no translation, and adding a resource would mean touching more than this class. The finished branch, with its draw-before-win order and gave-up suffix, stays untouched.

The copy constructor copies each field but re-empties message. lowMovesThreshold is not a constructor argument, yet a copy that silently reverted to the default would warn at a different point than its source. So the copy constructor carries it over, with a short comment saying why.

Two examples with the default threshold. For an unfinished match on my turn with movesLeft 2, the old code gives the your-turn string in 0xFF80D4FF, even though isLowMoves() is already true. The new code gives the your-turn string followed by " (2)", in 0xFFFFB060. With movesLeft 3, both old and new give the plain your-turn string in 0xFF80D4FF, because 3 <= 2 is false. If a caller sets lowMovesThreshold to 0, then movesLeft 0 on my turn no longer counts as low. Under the old code it did, so this is the one difference in isLowMoves itself, and it only appears when a caller asks for it.

Edge cases: movesLeft can probably be 0 or come back as 0 from optInt when the server omits it. Under the default, movesLeft 0 on my turn is low, just as before, and the text shows " (0)". A negative threshold behaves like 0 because of the `> 0` guard. Waiting, draw, win and loss states never reach the low-moves branches, since isLowMoves requires an unfinished match on my turn.

A test should pin down several things. With a fresh instance, movesLeft 2 and turnIndex equal to playerIndex, isLowMoves() is true, getStatusColor() returns 0xFFFFB060, and the text ends in "(2)". With movesLeft 3, the colour is 0xFF80D4FF and the text has no bracket. With the threshold set to 0, movesLeft 1 yields false and the light blue. The copy constructor should preserve a non-default threshold. A finished match with winnerIndex equal to playerIndex must still be green, whatever movesLeft is.

@@ -28,6 +28,14 @@
 	public int winnerIndex;
 	public int turnCount;
 	public String message;
+	/**
+	 * Number of remaining moves at or below which my turn counts as running low. Zero or a
+	 * negative value turns the low-moves warning off.
+	 */
+	public int lowMovesThreshold;
+
+	/** Threshold every match starts with unless a caller sets lowMovesThreshold itself. */
+	public static final int DEFAULT_LOW_MOVES_THRESHOLD = 2;
 
 	public MatchState(GameSave game, int row, int playerIndex, IconRequest player, int movesLeft, int turnIndex, int tag, boolean finished, boolean gaveUp, int winnerIndex, int turnCount)
 	{
@@ -43,6 +51,7 @@
 		this.winnerIndex = winnerIndex;
 		this.turnCount = turnCount;
 		this.message = "";
+		this.lowMovesThreshold = DEFAULT_LOW_MOVES_THRESHOLD;
 	}
 
 	public String getStatusText()
@@ -69,13 +78,20 @@
 		}
 		else
 		{
-			return isMyTurn() ? res.getString(R.string.game_your_turn) : res.getString(R.string.game_x_turn).replace("#", player.title);
+			if (isMyTurn())
+			{
+				// On a low-moves turn the remaining count follows in brackets, so the warning does
+				// not rest on the colour alone.
+				String text = res.getString(R.string.game_your_turn);
+				return isLowMoves() ? text + " (" + movesLeft + ")" : text;
+			}
+			return res.getString(R.string.game_x_turn).replace("#", player.title);
 		}
 	}
 
 	/**
-	 * Grey for a draw, green for a win, red for a loss, light blue on my turn and white while
-	 * waiting.
+	 * Grey for a draw, green for a win, red for a loss, orange on my turn with few moves left,
+	 * light blue on my other turns and white while waiting.
 	 */
 	public int getStatusColor()
 	{
@@ -96,6 +112,11 @@
 		}
 		else
 		{
+			if (isLowMoves())
+			{
+				// Orange instead of the usual light blue when my turn is short on moves.
+				return 0xFFFFB060;
+			}
 			return isMyTurn() ? 0xFF80D4FF : 0xFFFFFFFF;
 		}
 	}
@@ -112,9 +133,9 @@
 
 	public boolean isLowMoves()
 	{
-		// True on my turn with 2 or fewer moves left; for example, movesLeft 2 gives true and 3
-		// gives false.
-		return !finished && isMyTurn() && movesLeft <= 2;
+		// True on my turn with lowMovesThreshold or fewer moves left; with the default of 2,
+		// movesLeft 2 gives true and 3 gives false. A threshold of 0 or less never warns.
+		return !finished && isMyTurn() && lowMovesThreshold > 0 && movesLeft <= lowMovesThreshold;
 	}
 
 	public boolean isDraw()
@@ -140,6 +161,8 @@
 		this.gaveUp = state.gaveUp;
 		this.winnerIndex = state.winnerIndex;
 		this.turnCount = state.turnCount;
+		// Not a constructor argument, but carried over so a copy warns at the same point.
+		this.lowMovesThreshold = state.lowMovesThreshold;
 		this.message = "";
 	}
 }
